FragmentVaccineViewAdapter spends most of its length on methods that do nothing of their own. Every VaccineListener callback is repeated by hand only to pass the same arguments to the screen's listener, and four RecyclerView lifecycle overrides only call super. Any addition to VaccineListener means another copy here, and a callback with a default body could be missed without a compile error. Reduce the class to its row work. Holders must still talk to the adapter, and construction and existing callbacks must behave as today. Any callback the interface declares, default body or not, should reach the screen's listener.

The adapter has two roles. It creates and binds rows, and it is the VaccineListener that holders report to, with listenerHomeActions as the real destination. The second role takes up far more of the class than the first, although it contains no decision at all. Each of the eight callbacks, from onRegisterVaccine to onShowImage, has a body of one line that calls the method of the same name on listenerHomeActions with the same arguments.

The cost is mostly in maintenance. If VaccineListener gains an abstract callback, this class stops compiling until someone writes a ninth forwarder. That is at least a loud failure. If the new callback has a default body in the interface, nothing fails: the adapter inherits the default, a holder calls it on the adapter, and the screen's listener never hears of it. Hand-written copies also leave room for a slip such as forwarding onShowURL to onShowImage, because both take a single String and the compiler accepts either.

Kotlin has a language feature for this situation. Declaring the supertype as VaccineListener by listenerHomeActions makes the compiler generate a forwarder for each interface member that the class does not override itself. VaccineListener appears in the supertype list without a constructor call, next to the RecyclerView.Adapter superclass that has one, so it is an interface and can be delegated. The generated methods do what the present bodies do, so all eight can go.

I considered handing listenerHomeActions straight to VaccineInfoHolder and dropping the interface from the adapter. That would be shorter still, but it changes the arrangement that the header comment describes, where holders never reach the screen's listener directly. It would also break any code that treats the adapter as a VaccineListener. Delegation keeps the adapter in the middle, and it leaves a place to override a single callback if the adapter ever has to do something before the screen reacts.

The constructor parameter needs a small adjustment. Today it is a private val because the forwarding bodies read it. Once those bodies are gone, only the by clause in the class header uses it, and a plain constructor parameter is enough there. Its name, type and position stay the same, so both positional and named arguments keep working. The property was private, so no outside code can have been reading it.

Delegation fixes the target when the object is constructed. That matches the present behaviour, because listenerHomeActions is a val and cannot be reassigned. If it were a var, the by clause would keep forwarding to the first listener after a reassignment, and I would not choose this approach.

The four lifecycle overrides have the same weakness in a simpler form. onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewAttachedToWindow and onViewRecycled each call super with the argument they received and do nothing else. Without them, RecyclerView calls the inherited methods directly, which is the same code it reaches now. They suggest that the adapter has cleanup or attach logic, and a reader has to open each one to learn that it does not.

Take a holder that calls onRegisterVaccine with a record for one user. Under the present lines the adapter's override runs and calls listenerHomeActions.onRegisterVaccine with that same object. Under the new lines the generated method makes the same call with the same reference. No copy is made in either case, so a screen that compares records by identity sees no difference.

The other example worth checking is onEditDose(null, null), because its two parameters are declared nullable. Today both nulls go on to listenerHomeActions.onEditDose as they are. The generated forwarder takes its signature from the interface and adds no check, so the listener again receives null and null. The comment that documents this sits above the override and would disappear with it, so I carry the fact over to the documentation of onCreateViewHolder, where the link between holder and adapter is made.

There is one deliberate difference. If VaccineListener is a Kotlin interface and has a member with a default body that the adapter does not override today, a call on the adapter currently runs that default. With delegation it goes to listenerHomeActions, which may have its own implementation. That is the result the adapter's role calls for. Whether such a member exists today still has to be checked in the interface, and if there is none, nothing changes at run time.

The language of the interface matters in two small ways. Kotlin does not delegate default methods of a Java interface, so those would keep running on the adapter as they do now. A Java interface without nullability annotations would also lose the non-null check that the present overrides impose on info and url. The nullable parameters on onEditDose beside non-null ones elsewhere suggest that VaccineListener is probably written in Kotlin, where neither point applies, but a quick look at its declaration should confirm it.

The header comment has to follow the code. It is still true that each callback goes on unchanged, but a reader who searches the class for onDeleteAllDoses will no longer find it, so the comment should say that the interface is implemented by delegation. It should also tell the next maintainer what to do when one callback needs extra work: override that callback, and turn listenerHomeActions back into a property so that the override can call it. Without that hint, the unresolved name inside a method body would be puzzling at first.

A test can use a recording VaccineListener, build the adapter around it and call each of the eight callbacks on the adapter. It should check that exactly the matching method is recorded, once, with the same instances, and that onEditDose(null, null) arrives with both nulls. Calling onShowURL and onShowImage with different strings pins down that the two are not swapped. getItemCount keeps its expression, so a null list and an empty list still give 0 and a list of three records gives 3, which is a cheap check that the row side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of per-user vaccination records into a RecyclerView, binding each record to a
  * VaccineInfoHolder together with the shared club configuration. The adapter is itself the
- * VaccineListener given to every holder it creates. Each callback it receives goes on unchanged to
- * listenerHomeActions, so holders never reach the screen's listener directly. The activity, club
- * color and image options are handed to every holder as well.
+ * VaccineListener given to every holder it creates. It implements that interface by delegation, so
+ * each callback goes on unchanged to listenerHomeActions and holders never reach the screen's
+ * listener directly. To do extra work for one callback, override it here and make
+ * listenerHomeActions a property again, so that the override can still pass the event on.
+ * The activity, club color and image options are handed to every holder as well.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter
 
@@ -16,18 +18,17 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders.VaccineInfoHolder
 import clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders.VaccineListener
 import clubs.zerotwo.com.miclubapp.wrappers.vaccination.ClubVaccineConfiguration
-import clubs.zerotwo.com.miclubapp.wrappers.vaccination.ClubVaccineUserDose
 import clubs.zerotwo.com.miclubapp.wrappers.vaccination.ClubVaccineUserInformation
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 
 class FragmentVaccineViewAdapter(
-  private val listenerHomeActions: VaccineListener,
+  listenerHomeActions: VaccineListener,
   private val configuration: ClubVaccineConfiguration,
   private val context: Activity,
   private val colorClub: String,
   private val options: DisplayImageOptions
-) : RecyclerView.Adapter<VaccineInfoHolder>(), VaccineListener {
+) : RecyclerView.Adapter<VaccineInfoHolder>(), VaccineListener by listenerHomeActions {
 
   /**
    * Assigned from outside with no custom setter, so replacing it does not notify the RecyclerView
@@ -35,6 +36,12 @@
    */
   var list: List<ClubVaccineUserInformation>? = null
 
+  /**
+   * The last argument makes this adapter the holder's listener. For example, a holder's
+   * onRegisterVaccine(info) call reaches listenerHomeActions.onRegisterVaccine with the same info
+   * object. Arguments are forwarded without any check, and that includes the nullable dose and
+   * info of onEditDose.
+   */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VaccineInfoHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     return VaccineInfoHolder(
@@ -61,60 +68,4 @@
   override fun getItemCount(): Int {
     return if (list?.isNotEmpty() == true) list!!.size else 0
   }
-
-  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-    super.onDetachedFromRecyclerView(recyclerView)
-  }
-
-  override fun onViewDetachedFromWindow(holder: VaccineInfoHolder) {
-    super.onViewDetachedFromWindow(holder)
-  }
-
-  override fun onViewAttachedToWindow(holder: VaccineInfoHolder) {
-    super.onViewAttachedToWindow(holder)
-  }
-
-  override fun onViewRecycled(holder: VaccineInfoHolder) {
-    super.onViewRecycled(holder)
-  }
-
-  /**
-   * This and the following overrides pass holder events straight through. For example, a holder's
-   * onRegisterVaccine(info) call reaches listenerHomeActions.onRegisterVaccine with the same info
-   * object.
-   */
-  override fun onRegisterVaccine(info: ClubVaccineUserInformation) {
-    listenerHomeActions.onRegisterVaccine(info)
-  }
-
-  override fun onRegiterDate(info: ClubVaccineUserInformation) {
-    listenerHomeActions.onRegiterDate(info)
-  }
-
-  override fun onRegisterDigitalCert(info: ClubVaccineUserInformation) {
-    listenerHomeActions.onRegisterDigitalCert(info)
-  }
-
-  override fun onRegisterIsVaccine(info: ClubVaccineUserInformation) {
-    listenerHomeActions.onRegisterIsVaccine(info)
-  }
-
-  override fun onDeleteAllDoses(info: ClubVaccineUserInformation) {
-    listenerHomeActions.onDeleteAllDoses(info)
-  }
-
-  /**
-   * Both arguments are nullable and are forwarded as they are, without any check.
-   */
-  override fun onEditDose(dose: ClubVaccineUserDose?, info: ClubVaccineUserInformation?) {
-    listenerHomeActions.onEditDose(dose, info)
-  }
-
-  override fun onShowURL(url: String) {
-    listenerHomeActions.onShowURL(url)
-  }
-
-  override fun onShowImage(url: String) {
-    listenerHomeActions.onShowImage(url)
-  }
 }
